When a reputation-cloud response covers many hashes, one hash that cannot be converted makes the whole conversion fail, and the caller loses every good verdict in the same response. Callers need a way to ask for the records that do convert and to be told, for each hash that does not, which hash it was and why. A hash should come through whole or not at all. A response that cannot be read in the first place should still fail outright. The existing all-or-nothing conversion must keep its results and its exception, because current callers probably rely on them.

Today toFileReputationList does everything inside one try block: it binds the map to ReputationServiceResponse, reads the results, and loops over the hashes, passing each one to toFileReputation. The single catch at the end turns any exception into a ReputationCloudDataParsingException. The comment in that catch says it plainly: a failure on any single hash aborts the whole list, and no partial result is returned.

That is a sensible default, but it is the only choice. The records already gathered in reputationList are out of reach once the exception leaves the method. The exception is also built from the cause, its message, a fixed error code and a fixed text, with no hash passed in, so a caller cannot tell which one to leave out of a second attempt.

A failure on one hash is easy to reach. The publisher fields are read straight through getFilePublisherInfo(), so a source entry that gets that far with null publisher info raises a NullPointerException. A null element in the results does the same even earlier, because toFileReputation starts by logging response.getSha256(). Neither case says anything about the neighbouring hashes, which may be perfectly good.

I want a second public entry point, toPartialFileReputationList, that takes the same map plus a handler. Each hash gets its own try. When one fails, the handler receives its sha256 and the same kind of parsing exception the strict method would throw, and the loop moves on. The caller gets the remaining records in response order and decides for itself whether to retry, report or ignore the rest.

I considered making toFileReputationList itself tolerant, and I reject that. A caller that now sees an exception would suddenly see a shorter list with nothing to mark it as incomplete, and it could take a missing hash for one the cloud has no opinion on. For verdict data that silence is worse than the failure. The tolerant behaviour has to be asked for, and asking for it has to involve receiving the failures.

A result object holding both records and failures would also work, but it needs a new type for what amounts to two collections. A BiConsumer is in the standard library, and a caller that wants a map of failures can pass a method reference that fills one, provided the map accepts a null key. The strict method has no use for a handler, so its signature stays as it is.

The next question is how finely to isolate. I could rescue individual source reputations inside a hash, so that two good sources survive a bad third. I prefer the hash as the unit: a record set that quietly lacks one source could hide the very verdict that matters. toFileReputation collects its records in a local list and returns them at the end, so an exception partway through already discards that hash completely. I will state that in its comment, since the new method depends on it.

Binding is different. convertValue handles the whole map at once, so if it throws there are no ReputationServiceInfo objects and no hash to blame. In that case the partial method throws the parsing exception, exactly as the strict one does, and the handler is not called. Binding each result separately would isolate more, but it would mean picking raw entries out of the map by key and repeating knowledge that belongs to the response model. I leave that alone and document the limit.

To keep the two methods from drifting apart, I move the binding and both null checks into a private readResults, and the construction of the exception into a private parsingException. The error code and the message text stay word for word the same. In the strict method the call to readResults sits inside the try, so binding errors are still wrapped there once. A null response or null results now becomes an empty list to loop over, and the method still returns a fresh, empty ArrayList.

Take a response with hashes aaa, bbb and ccc, each with one source entry, where the entry for bbb has null publisher info and the other two convert. Under the present lines the caller gets a ReputationCloudDataParsingException and nothing else; aaa is converted and lost, and ccc is never looked at. The strict method keeps doing precisely that. The new method returns two records, for aaa and then ccc, and calls the handler once with bbb and the wrapped NullPointerException. If the results are instead aaa followed by a null element, the present code throws again, while the new method returns the record for aaa and calls the handler with a null hash, because there is no entry to read one from.

One detail concerns the handler itself. It may throw, for instance when a caller wants to stop after the first few failures. The call therefore sits in the catch block, outside the guarded conversion, so whatever it throws reaches the caller as it is and is neither wrapped nor mistaken for another bad hash. The successful records are appended after the try, so only toFileReputation is guarded. The class comment also needs a sentence, since it currently describes rethrowing as the only outcome.

Tests should pin down the mixed response above for both methods: the strict one throws, the partial one returns aaa and ccc in order and reports bbb exactly once. A hash whose first source converts and whose second fails should contribute no records at all. A map that cannot be bound should throw from the partial method without touching the handler, a null map should give an empty list from both methods, and an exception thrown by the handler should arrive unwrapped.

@@ -3,8 +3,9 @@
  * update-response objects. Jackson first binds the map to ReputationServiceResponse, then
  * toFileReputationList walks each hash result and passes it to toFileReputation. That method makes
  * one record for each source reputation of the hash. Any exception raised along that path is
- * rethrown as ReputationCloudDataParsingException. The only state shared between calls is the
- * ObjectMapper.
+ * rethrown as ReputationCloudDataParsingException. toPartialFileReputationList takes the same path
+ * but hands the exception of a single hash to the caller and carries on with the next hash. The
+ * only state shared between calls is the ObjectMapper.
  */
 package com.vmware.nsx.reputationservice.converter;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -58,20 +60,9 @@
      * so yields an empty list, as does a response with null results.
      */
     public List<FileReputation> toFileReputationList(Map<String, Object> reputationInfoListResponse) {
-        List<FileReputation> reputationList;
+        List<FileReputation> reputationList = new ArrayList<>();
         try {
-            ReputationServiceResponse reputationServiceResponse = mapper.convertValue(reputationInfoListResponse, ReputationServiceResponse.class);
-
-            reputationList = new ArrayList<>();
-            if (null == reputationServiceResponse) {
-                return reputationList;
-            }
-            List<ReputationServiceInfo> reputationsFromApi = reputationServiceResponse.getResults();
-            if (null == reputationsFromApi) {
-                return reputationList;
-            }
-
-            for (ReputationServiceInfo reputationServiceInfo : reputationsFromApi) {
+            for (ReputationServiceInfo reputationServiceInfo : readResults(reputationInfoListResponse)) {
                 List<FileReputation> fileReputations = toFileReputation(reputationServiceInfo);
                 reputationList.addAll(fileReputations);
             }
@@ -79,16 +70,67 @@
         catch (Exception e) {
             // The wrapper covers toFileReputation as well as binding, so a failure on any single
             // hash aborts the whole list and no partial result is returned.
-            throw new ReputationCloudDataParsingException(e, ReputationServiceErrorCodes.REPUTATION_CLOUD_SERVICE_PARSING_ERROR,
-                    "Error when parsing reputation response: {}", e.getMessage());
+            throw parsingException(e);
         }
 
         return reputationList;
     }
 
     /**
+     * Like toFileReputationList, but a hash that fails to convert is left out of the result and
+     * reported to failureHandler with its sha256 and the parsing exception. The sha256 is null when
+     * the result entry itself is null. A response that cannot be bound at all still throws, and the
+     * handler is not called.
+     */
+    public List<FileReputation> toPartialFileReputationList(Map<String, Object> reputationInfoListResponse,
+            BiConsumer<String, ReputationCloudDataParsingException> failureHandler) {
+        List<ReputationServiceInfo> reputationsFromApi;
+        try {
+            reputationsFromApi = readResults(reputationInfoListResponse);
+        }
+        catch (Exception e) {
+            // Binding covers the whole response, so there is no single hash to report.
+            throw parsingException(e);
+        }
+
+        List<FileReputation> reputationList = new ArrayList<>();
+        for (ReputationServiceInfo reputationServiceInfo : reputationsFromApi) {
+            List<FileReputation> fileReputations;
+            try {
+                fileReputations = toFileReputation(reputationServiceInfo);
+            }
+            catch (Exception e) {
+                // Called outside the try, so an exception from the handler reaches the caller as is.
+                String sha256 = null != reputationServiceInfo ? reputationServiceInfo.getSha256() : null;
+                failureHandler.accept(sha256, parsingException(e));
+                continue;
+            }
+            reputationList.addAll(fileReputations);
+        }
+        return reputationList;
+    }
+
+    /**
+     * Binds the map and returns its hash results, or an empty list if the map or its results are
+     * null. Binding failures are left for the caller to wrap.
+     */
+    private List<ReputationServiceInfo> readResults(Map<String, Object> reputationInfoListResponse) {
+        ReputationServiceResponse reputationServiceResponse = mapper.convertValue(reputationInfoListResponse, ReputationServiceResponse.class);
+        if (null == reputationServiceResponse || null == reputationServiceResponse.getResults()) {
+            return Collections.emptyList();
+        }
+        return reputationServiceResponse.getResults();
+    }
+
+    private ReputationCloudDataParsingException parsingException(Exception e) {
+        return new ReputationCloudDataParsingException(e, ReputationServiceErrorCodes.REPUTATION_CLOUD_SERVICE_PARSING_ERROR,
+                "Error when parsing reputation response: {}", e.getMessage());
+    }
+
+    /**
      * Hash-level NOT_FOUND gives exactly one record that holds only the sha256. A null reputations
-     * list gives an empty list, so that hash adds nothing to the output.
+     * list gives an empty list, so that hash adds nothing to the output. Records are returned only
+     * after every source of the hash has converted, so a failing hash never yields just some of them.
      */
     private List<FileReputation> toFileReputation(ReputationServiceInfo response) {
         logger.info("Received sha256 {} for conversion", response.getSha256());
@@ -161,6 +203,8 @@
                 fileReputation.setReputationConfidence(Math.round(reputations.getConfidence() * 100));
             }
 
+            // An entry with null publisher info fails here, and the records already built from
+            // earlier sources of the same hash are dropped with it.
             fileReputation.setPublisherName(reputations.getFilePublisherInfo().getPublisherName());
             fileReputation.setPublisherSignatureStatus(SignatureStatus.convert(reputations.getFilePublisherInfo().getSignatureStatus()));
             fileReputation.setPublisherSignatureSignedBy(reputations.getFilePublisherInfo().getSignedBy());
